The tooltip box that appears on the statistics chart is always 290 pixels tall, whatever it holds. A day with many lines spills its text below the box and over the chart, and a day with two lines gets a mostly empty box. The text size and colour are also fixed in the drawing code. I want the box to grow and shrink with its text, the text size and colour to be settable from outside, and the box to stay inside the chart view. That way every line stays readable wherever the user taps.

When the view is flagged, `onDraw` paints a translucent black rounded box and draws `drawText` inside it through a `StaticLayout`. The width already follows the content. It measures the line that `selectSort` picks, the one with the most characters, and sets `rectWidth` to that bound's width plus 90. The height does not follow the content at all. `rectHeight` is a final field set to 290, and `getLocation` uses it unchanged to place the box above or below `dgY`. The comment there even says the upward rule uses "the fixed height of 290".

The text is translated 20 pixels below the box top and then laid out without any limit on lines. So whether it fits depends only on how many lines `drawText` has. At a text size of 40, each line takes at least about 40 pixels, so seven lines already need about 20 plus 280, which is 300, and the box ends at 290. Any further lines are drawn in white outside the box, directly over the chart. The adapter builds `drawText` from a date followed by "\r\n" and amount lines such as "应收:600元", so the line count varies with the data and is not something I control here. The opposite case is also poor. A two-line text sits in a box that is mostly empty, and that box covers more of the chart than it needs to.

Text colour and size are literals in `onDraw`: `Color.WHITE` and 40. Nobody can make the tooltip smaller on a dense screen or bigger on a tablet without changing this class. The two problems are linked, because any change of text size changes how tall the content is. A fixed height would be wrong for every size except roughly the one it was tuned for. So the one feature I am adding is a box sized by its text, with text size and colour as options that the box adapts to.

To get the height I use the `StaticLayout` the method already builds. Right now it is created after the box is placed and drawn, purely to paint the text. I move its construction to before `getLocation`, and then set `rectHeight` to `layout.getHeight()` plus the top and bottom inset. The layout already knows its line count, line spacing and font metrics, so its height is exactly what the text occupies. There is no need to count lines myself. Splitting on "\r\n" and multiplying by a line height would also ignore wrapping inside the layout width. The layout is built with the same arguments as before, so the text looks the same.

The insets are now used in two places: in the height calculation and in the `canvas.translate` call. So I name them as constants, 10 horizontally and 20 vertically, the same values the translate uses today. The box then has 20 pixels above the first line and 20 pixels below the last. That keeps the top margin the user sees now and makes the bottom margin match it. The horizontal arithmetic for the width stays as it is, `mBounds.width()+90`, so the width does not change for any input.

`rectHeight` has to stop being final, because it is recomputed on every draw. I keep its name and its starting value of 290 so that anything else in the package reading it still compiles. Before the first draw it still holds 290, and from then on it holds the measured value.

A taller box makes the placement rule in `getLocation` weaker. The rule flips the box upward when it would not fit below `dgY`, and leftward when it would not fit right of `dgX`. It never checks whether the flipped box fits either. With 290 that rarely mattered. Once a long text can make the box taller than half the chart, a tap in the middle can push the top edge above zero, and the upper lines would then be clipped off the view. Since the whole point is that every line is visible, I add a clamp after the flip. If the left edge is negative, the box starts at 0 and ends at `rectWidth`. If the top edge is negative, it starts at 0 and ends at `rectHeight`.

I deliberately do not clamp against the right or bottom edge. Those cases already flip to the other side of the anchor, and they can only still overflow if the box is larger than the whole view. Nothing sensible fits there in any case.

Take a view 600 high and a tap at `dgY` 300 with a text whose layout is 460 tall. Today the box is 290 high, and since 600 − 300 = 300 is not less than 290, it spans 300 to 590. The text then runs from 320 to 780, far past both the box and the view. With the new lines `rectHeight` is 460 + 40 = 500. Since 300 < 500, the box flips to span −200 to 300, and the clamp moves it to 0 to 500. All of the text fits inside, starting at 20.

A second example is a short two-line text at the default size, tapped at `dgY` 100 in an 800-high view. Today the box spans 100 to 390. With the new lines it spans 100 to 100 plus the two-line layout height plus 40, which is a much smaller patch of chart.

For the options I add getters and setters for the text size and the text colour, with defaults of 40 and white. The defaults keep every current caller's tooltip looking exactly as it does now, apart from the height. I name them with a "Dialog" prefix so they cannot be confused with anything the chart superclass offers about axis or label text.

A size of zero or less would produce an empty or broken layout, and with it a box no taller than the insets. So the size setter rejects such values with an `IllegalArgumentException` rather than drawing something meaningless. Colour needs no check, because any int is a valid colour.

The setters do not call `invalidate`. The flag logic in `onDraw` toggles `isV` back to false after each pass, so a redraw triggered from a setter would most likely just hide the box. The new values take effect the next time the box is shown, which is when callers set `isV` to true again.

Existing callers stay valid. Code that sets `dgX`, `dgY`, `drawText` and `isV` does exactly what it did before, and the test that checks the beginning of `drawText` is untouched, because the text itself does not change. `selectSort` keeps its behaviour and its public signature.

The class comment and the comment in `getLocation` that mentions 290 would both be false afterwards, so I update them. A test, probably run under a framework that can lay out Android views, should pin three things. After drawing a text of n lines, `rectHeight` should equal the layout height plus 40, so it grows with n and with the text size. A tap near the top-left corner of a small view should give a box whose left and top are 0. A size of zero passed to the setter should throw.

@@ -17,7 +17,8 @@
 
 /**
  * Chart view that, once clicked, draws a translucent rounded box with drawText, anchored at dgX,
- * dgY, over the chart.
+ * dgY, over the chart. The box is sized to fit the laid-out text, whose size and colour can be
+ * set, and is kept inside the view when it fits on neither side of the anchor.
  */
 public class DialogView extends ComboLineColumnChartView implements
 		View.OnClickListener, ViewTreeObserver.OnTouchModeChangeListener
@@ -25,7 +26,13 @@
 
 	private Viewlocation location;
 	 float rectWidth = 220;
-	final float rectHeight = 290;
+	// Recomputed on every draw from the laid-out text, so the box always holds all lines.
+	float rectHeight = 290;
+	// Space between the box edge and the text: left inset, and top and bottom inset.
+	private static final float TEXT_INSET_X = 10;
+	private static final float TEXT_INSET_Y = 20;
+	private float textSize = 40;
+	private int textColor = Color.WHITE;
 	public boolean isV = false;
 	public String drawText;
 	public float dgX;
@@ -58,22 +65,25 @@
 			
 			String longest=selectSort();
 			
-			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(40);
+			textPaint.setColor(textColor);
+			textPaint.setTextSize(textSize);
 			textPaint.setAntiAlias(true);
 			
 			// Measures the line with the most characters, which sets the width of the box.
 			textPaint.getTextBounds(longest,0,longest.length(),mBounds);
 		
 			rectWidth=mBounds.width()+90;
+			// The text is laid out before the box is placed, so the box height follows the
+			// number of lines and the text size instead of a fixed value.
+			StaticLayout layout=new StaticLayout(drawText,textPaint,(int)rectWidth,Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
+			rectHeight=layout.getHeight()+2*TEXT_INSET_Y;
 			location = getLocation(location);
 			RectF rect = new RectF(location.getLeft(), location.getTop(),
 					location.getRight(), location.getBottom());
 			canvas.drawRoundRect(rect, 15, 15, mPaint);
-			StaticLayout layout=new StaticLayout(drawText,textPaint,(int)rectWidth,Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
 			canvas.save(); 
-			canvas.translate(location.getLeft()+10,
-					location.getTop() + 20);
+			canvas.translate(location.getLeft()+TEXT_INSET_X,
+					location.getTop() + TEXT_INSET_Y);
 			layout.draw(canvas);  
 			// Pairs with save so the translation does not shift later drawing.
 			canvas.restore();//别忘了restore
@@ -106,7 +116,7 @@
             location.setRight(dgX + rectWidth);
             location.setLeft(dgX);
         }
-        // Same rule upward, using the fixed height of 290.
+        // Same rule upward, using the height measured from the laid-out text.
         if ((getHeight()-dgY)<rectHeight) {
             location.setBottom(dgY);
             location.setTop(dgY - rectHeight);
@@ -114,6 +124,16 @@
         	location.setBottom(dgY + rectHeight);
             location.setTop(dgY);
         }
+        // A box that fits on neither side of the anchor is pushed back inside the view, so a
+        // wide or tall text near the left or top edge is not cut off.
+        if (location.getLeft() < 0) {
+            location.setLeft(0);
+            location.setRight(rectWidth);
+        }
+        if (location.getTop() < 0) {
+            location.setTop(0);
+            location.setBottom(rectHeight);
+        }
         return location;
     }
 	@Override
@@ -172,5 +192,28 @@
 	public void setDgY(float dgY) {
 		this.dgY = dgY;
 	}
+	public float getDialogTextSize() {
+		return textSize;
+	}
+	/**
+	 * Sets the text size, in pixels, of the dialog box. The box grows or shrinks with it the
+	 * next time it is shown. Defaults to 40.
+	 */
+	public void setDialogTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+	}
+	public int getDialogTextColor() {
+		return textColor;
+	}
+	/**
+	 * Sets the text colour of the dialog box, used the next time it is shown. Defaults to
+	 * white.
+	 */
+	public void setDialogTextColor(int textColor) {
+		this.textColor = textColor;
+	}
 
 }
